The search results screen fails silently in several cases. A malformed reply, an error reply without a message, an unparseable result list, or an empty result all leave the user with no feedback. A keyword made only of spaces is also sent to the server. Each case should tell the user what happened.

When the search reply arrives under request code 23, the handler reads `code` with `getInt` and, on failure, the message with `getString`. Both throw `JSONException` when the field is missing, and the catch block only calls `printStackTrace`, so the user sees nothing. On success, a null list from `parseList` is skipped without a word. That is probably what it returns when the body cannot be read. An empty list clears the adapter and leaves a blank screen with no explanation. Separately, the search icon checks `TextUtils.isEmpty` on the raw text, so "   " passes the check and is sent as a keyword.

I keep the existing structure and only fill the silent branches with `showToast`, which the class already uses for feedback. The message is read with `optString`, which returns an empty string instead of throwing, and I fall back to a generic text when it is empty. I prefer this over rethrowing or adding a separate error view, because the screen already reports server messages by toast, and a toast keeps the behaviour consistent. The catch block keeps its `printStackTrace` and adds the same generic toast, so a reply missing `code` is now visible to the user too. For input, I trim once, check the trimmed value and send that same value, so the check and the request cannot disagree.

Some cases need care. An empty list must still clear the old results, because each response replaces the earlier ones. So the toast for no matches comes after `clearData`/`addData`, not instead of them. A server message that is present and non-empty is shown exactly as before.

Examples. A reply of {"code":0} today throws on `getString("message")` and shows nothing; afterwards it shows "搜索失败，请稍后重试". A reply of {"code":1} with an empty list today shows a blank list; afterwards it shows the empty list plus "没有找到相关游戏". Typing "  abc " now sends "abc", and "   " now shows "请输入要搜索的游戏" instead of issuing a request. A test should pin down the missing-message reply, the empty-result toast, and the whitespace-only keyword.

@@ -72,19 +72,27 @@
 		switch (requestCode) {
 		case 23:// 搜索游戏
 			try {
-				// Code 1 means success; any other code shows the server's message.
+				// Code 1 means success; any other code shows the server's message, or a generic one
+				// when the server sends none.
 				if (response.getInt("code") == 1) {
 					List<GameInfo> results = new JsonParser().parseList(response, new TypeToken<List<GameInfo>>(){});
 					if (results != null) {
 						// Clearing before adding makes each response replace the earlier results.
 						resultAdapter.clearData();
 						resultAdapter.addData(results);
+						if (results.isEmpty()) {
+							showToast("没有找到相关游戏");
+						}
+					} else {
+						showToast("搜索结果解析失败");
 					}
 				} else {
-					showToast(response.getString("message"));
+					String message = response.optString("message");
+					showToast(TextUtils.isEmpty(message) ? "搜索失败，请稍后重试" : message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("搜索失败，请稍后重试");
 			}
 			break;
 		}
@@ -103,9 +111,9 @@
 			break;
 		case R.id.iv_search:
 			// 搜索游戏;
-			if(!TextUtils.isEmpty(searchInput.getText().toString())){
-				ApiClient.getInstance().searchGame(this, this,
-						searchInput.getText().toString());
+			String keyword = searchInput.getText().toString().trim();
+			if(!TextUtils.isEmpty(keyword)){
+				ApiClient.getInstance().searchGame(this, this, keyword);
 			}else{
 				showToast("请输入要搜索的游戏");
 			}
